The callback that tells the screen where the R.string.all group row is works only by luck. Refreshing it always rebinds the first row. If the "all" group sits anywhere else, the refresh fires nothing until that row happens to be rebound, which may be never. Even when the callback does fire, the row view it hands over still shows whatever name the recycled row displayed before. The name is set only afterwards.

A refresh should reliably re-report the "all" row wherever it is in the list. The view passed to the callback should already show that row's own name.

The adapter has one piece of logic of its own beyond plain binding: it reports the row whose group name equals the R.string.all text through onInitView. The screen uses that report, probably to mark the "all" group as the starting selection. The report is gated by the shared isFirst flag. It fires at most once per arming. updateGroup re-arms it by setting isFirst to true and then calling notifyItemChanged(0). The screen calls updateGroup when it wants that initial state re-applied.

The first weakness is that updateGroup rebinds position 0 no matter where the matching row is. Take the data "Work", "All", "Home", where "All" is the R.string.all text and there are no headers. The first layout binds all three rows, reports index 1 and clears isFirst. A later updateGroup sets isFirst and rebinds row 0, which is "Work". That row does not match, so nothing is reported and isFirst stays true. The report now waits until row 1 is rebound for some other reason, such as a scroll or another notify. If the list is short and never scrolls, the screen never gets the refresh it asked for. The same is true whenever the "all" group is not first in the list.

The second weakness is ordering inside convert. The isFirst check and the onInitView call come before itemName.setText. When a recycled holder that last showed "Home" is rebound for "All", the listener receives a TextView whose text is still "Home". Anything the screen does with that view's text or measured size is based on the wrong row. The click listener is also attached only after the report. So a handler that triggers a click on the view from inside onInitView would run the previous row's listener.

For the first weakness I want updateGroup to locate the matching row in mData and rebind exactly that one. For the second, convert should finish preparing the row before it reports it. I considered having updateGroup call onInitView directly. That does not work because the listener needs the actual row view, and only a bind provides it. Rebinding the correct row keeps the report on the same path as the initial layout. I also considered notifyDataSetChanged. It would reach the right row, but it rebinds everything, and the report would fire on whichever matching row binds first. A targeted notifyItemChanged is cheaper and predictable.

The name comparison is currently written inline in convert, and the new search in updateGroup needs the same test. I factor it into one private check, isAllGroup, that also handles a null item. Then the two places cannot drift apart. The search, findAllGroupIndex, walks mData from the start and returns the first matching index, or -1. This agrees with mData.indexOf(item) in the report, which also yields the earliest equal entry. The index passed to notifyItemChanged is a data index. So I add getHeaderLayoutCount() to turn it into an adapter position. BaseQuickAdapter counts header views ahead of the data, and notifyItemChanged(0) would land on a header if one were ever added. Today the adapter probably has no headers, so the offset is zero.

When no row matches, updateGroup still sets isFirst but now rebinds nothing. The old call rebound row 0, which could not produce a report anyway, so the screen loses nothing. Because isFirst stays set, a matching row that appears later is still reported on its first bind. The field comment says this.

Inside convert, the new order is: attach the click listener, set the text, then check isFirst together with isAllGroup and report. On the recycled-holder example, onInitView now receives a TextView that reads "All". On the "Work", "All", "Home" example, updateGroup finds index 1, rebinds adapter position 1, and the report fires with position 1 straight away. Click handling is unchanged. onItemChildClic still gets mData.indexOf(item), the view and the item. The report still passes mData.indexOf(item), itemName and the item, and still clears isFirst.

The screen keeps working as it is. It constructs the adapter with a layout and a list, sets the listener, and calls updateGroup() with no arguments, and none of those signatures change. The only differences it can notice are the intended ones: the report arrives on refresh even when "all" is not first, and the view it receives shows the right name. I update the header comment, which describes the old row-0 behaviour, and the isFirst comment. I also document on onInitView that the view is fully bound when it is called.

A test should bind a list with the R.string.all name at index 2, let the first report happen, call updateGroup, and assert that onInitView is called again with position 2. It should also check that a recycled view passed to onInitView already carries that group's name. A list without the name should produce no report from updateGroup, and adding the name afterwards should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds group names into rows, sends each name tap to an OnMyClickListener with the item's data
  * index, and reports through onInitView the first bound row whose name equals the R.string.all
- * text. The isFirst flag is shared by all binds: it is cleared once that row is found, and
- * updateGroup sets it again and rebinds row 0 so the report can fire anew. The listener is called
- * without a null check, so it must be set before rows are bound.
+ * text, after that row's name and click handling have been set. The isFirst flag is shared by all
+ * binds: it is cleared once that row is reported, and updateGroup sets it again and rebinds the
+ * row that holds the R.string.all name, wherever it sits in the list, so the report can fire anew.
+ * The listener is called without a null check, so it must be set before rows are bound.
  */
 package com.mimevel.adapter;
 
@@ -21,8 +22,9 @@
 public class GroupAdapter extends BaseQuickAdapter<GroupGet.GroupsBean, BaseViewHolder> {
     private OnMyClickListener onMyClickListener;
     /**
-     * Stays true until a bound row's name matches R.string.all; if no row matches, every later
-     * bind keeps checking.
+     * Stays true until a bound row's name matches R.string.all and has been reported; if no row
+     * matches, every later bind keeps checking, and updateGroup leaves it set so a matching row
+     * that appears later is still reported.
      */
     private boolean isFirst = true;
     /**
@@ -39,14 +41,6 @@
     protected void convert(BaseViewHolder helper, final GroupGet.GroupsBean item) {
         initView(helper, item);
         if (item != null) {
-            if (isFirst) {
-                if (BaseApplication.Companion.getInstance().getString(R.string.all).equals(item.getGroup_name())) {
-                    // mData.indexOf finds the first equal item, so duplicate entries report the
-                    // earliest index.
-                    onMyClickListener.onInitView(mData.indexOf(item), itemName, item);
-                    isFirst = false;
-                }
-            }
             itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +48,14 @@
                 }
             });
             itemName.setText(item.getGroup_name());
+            // Report only after the row is fully bound, so a recycled view never carries the
+            // previous row's name or click handling into onInitView.
+            if (isFirst && isAllGroup(item)) {
+                // mData.indexOf finds the first equal item, so duplicate entries report the
+                // earliest index.
+                onMyClickListener.onInitView(mData.indexOf(item), itemName, item);
+                isFirst = false;
+            }
         }
     }
 
@@ -63,7 +65,27 @@
 
     public void updateGroup() {
         isFirst = true;
-        notifyItemChanged(0);
+        int index = findAllGroupIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isAllGroup(GroupGet.GroupsBean item) {
+        return item != null
+                && BaseApplication.Companion.getInstance().getString(R.string.all).equals(item.getGroup_name());
+    }
+
+    /**
+     * Returns the data index of the first row named R.string.all, or -1 if there is none.
+     */
+    private int findAllGroupIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAllGroup(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,6 +96,10 @@
     public interface OnMyClickListener {
         void onItemChildClic(int position, View view, GroupGet.GroupsBean item);
 
+        /**
+         * Called with the data index of the R.string.all row; the view already shows that row's
+         * name and handles its taps.
+         */
         void onInitView(int position, View view, GroupGet.GroupsBean item);
     }
 }
